When a group moderator or admin loses their rights because their entry disappears from the room's power levels, the chat shows no info message, although an explicit level of 0 does produce one. Such a removal should be announced as a demotion whenever the room's default level for users is 0. Events that already lead to a message must keep reporting the same member.

handlePowerLevelChange takes the users object of the event and compares each stored member's role with map[member.id]. A MODERATOR or ADMIN is treated as demoted only if that lookup equals 0. Matrix also allows a member to be left out of users, in which case the level comes from users_default, or is 0 when that key is missing. A client can therefore demote somebody by deleting their entry. The lookup then gives null, neither condition matches, and currentMember and isAdmin stay null.

I want to read users_default from the same content and use it for members who have no entry. The obvious short form is map[member.id] ?: defaultLevel in both conditions, but I don't want that for promotions. If a room raises users_default to 50, every USER without an entry would match, and this code reports a single member, so the message would name an arbitrary one. A promotion therefore keeps needing an entry of its own, and the default only decides whether a missing entry means a demotion.

Precedence matters too, because each match overwrites the previous one. Suppose A is a USER now listed at 50, and B is a stored ADMIN without an entry who comes later in the list. Today A's promotion is reported. If B's missing entry wrote to currentMember directly, B would replace A. I keep such members in a separate droppedMember and use it only if the loop finds no explicit change, so every event that yields a member today yields the same one afterwards.

With users containing only A at 100, B stored as ADMIN and A also stored as ADMIN, the present conditions match nobody. With the new ones, a missing users_default counts as 0, droppedMember becomes B, and the result is B with isAdmin set to false. If the same content carries users_default 50, B still has a raised level and nothing is reported. A JSON null for users_default is treated like a missing key. Content without a users object still inserts nothing, and the comment above that check has to say so, because users is no longer the only key that is read.

Tests should pin down the dropped admin with users_default absent, at 0 and at 50, the explicit promotion of A winning over the dropped B, and a USER without an entry staying unreported at users_default 50. Two things still have to be checked. The stored role probably gets updated elsewhere after a demotion; if it does not, a dropped member could be announced again by a later event that has no explicit change. Also, recent Matrix room versions give creators their power without listing them in users, so a creator stored as ADMIN would look dropped if the app joins such rooms.

@@ -110,8 +110,8 @@
     }
     private fun handlePowerLevelChange(memberPowerLevel: MemberPowerLevel){
         AppLogger.log(TAG,"handlePowerLevelChange: ${memberPowerLevel.eventModel.event}")
-        // Only the users object of the power-levels content is read; without it nothing is
-        // inserted.
+        // The users object of the power-levels content lists the members that have a level of their
+        // own; without it nothing is inserted, whatever users_default says.
         val content : JsonObject? = if (memberPowerLevel.eventModel.event.contentJson.asJsonObject.getAsJsonObject("users") != null)  memberPowerLevel.eventModel.event.contentJson.asJsonObject.getAsJsonObject("users") else null
         content?.let {
             // Gson needs the TypeToken's generic Type to build a Map of user id to level from the
@@ -124,20 +124,33 @@
                 val dbModel = MemberRepo_v2(IbraqDatabase.instance.membersDAO()).membersDao
                 var currentMember:String? = null
                 var isAdmin: Boolean? = null
+                // Members without an entry in users have the users_default level, which Matrix
+                // takes as 0 when the key is missing.
+                val defaultLevel = memberPowerLevel.eventModel.event.contentJson.asJsonObject.get("users_default")?.takeUnless { it.isJsonNull }?.asInt ?: 0
+                var droppedMember:String? = null
                 // Compares each stored member's role with the new level. Level 0 for a MODERATOR
                 // or ADMIN counts as a demotion, and level 100 or 50 for a USER counts as a
-                // promotion. Members absent from the map read as null and match neither case. Each
-                // match overwrites the previous one, so only the last matching member in the list
-                // is reported. For example, if member A is a USER now at 50 and B is an ADMIN now
-                // at 0, and B comes later, only B's demotion produces a message.
+                // promotion. Each match overwrites the previous one, so only the last matching
+                // member in the list is reported. For example, if member A is a USER now at 50 and
+                // B is an ADMIN now at 0, and B comes later, only B's demotion produces a message.
+                // A MODERATOR or ADMIN absent from the map is remembered separately when the
+                // default level is 0; a USER absent from the map never counts as promoted.
                 dbModel.getAllMemebers(room_id).forEach {member ->
-                    if(map[member.id] == 0 && (member.role == MembersType.MODERATOR || member.role == MembersType.ADMIN)){
+                    val isPrivileged = member.role == MembersType.MODERATOR || member.role == MembersType.ADMIN
+                    if(map[member.id] == 0 && isPrivileged){
                         currentMember = member.id
                         isAdmin = false
                     }else if((map[member.id] == 100 || map[member.id] == 50) && member.role == MembersType.USER){
                         isAdmin = true
                         currentMember = member.id
+                    }else if(map[member.id] == null && defaultLevel == 0 && isPrivileged){
+                        droppedMember = member.id
                     }
+                }
+                // An explicit level change wins over a member whose entry is merely missing.
+                if(currentMember == null && droppedMember != null){
+                    currentMember = droppedMember
+                    isAdmin = false
                 }
                 if(currentMember !=null && isAdmin !=null){
                     // Picks the verb form: the "are" text when the changed member is the signed-in
